The main menu lets a script register forum and ranking entries through "registerQQForum" and "registerQQRank", but confirming either entry does nothing: the carousel stays where it is and no link can be offered. States 7 and 8 are reserved in both the drawing and the input code, yet they show nothing and ignore every key.

These entries should work like "more games". The script supplies each link with new commands, "forumUrl" and "rankUrl". Confirming an entry then asks the player whether to leave for that link. Yes leaves the game for it, and no returns to the menu. Scripts that never supply a link must behave exactly as they do today.

Today the confirm key in state 0 walks a chain of comparisons against the registered indices: new game, continue, exit, about, help, more and volume. qqForumIndex and qqRankIndex are filled in by callApi but never compared, so a menu image placed at those positions is a dead end. In paint, states 7 and 8 fall into empty cases under the comment that they add nothing beyond the background. In update they simply return. The slots exist, but nothing gives them meaning.

The natural model is the existing "more games" flow. State 4 draws a black screen with a centred question, "是" at the bottom left and "否" at the bottom right. The 262144 mask stores a URL in pendingUrl, calls requestExit and sets MainCanvas.exitRequested. The 524288 mask goes back to the menu through resetState. BeginMidlet already copies MainMenuScreen.pendingUrl into Links.url when it leaves, so any flow that sets pendingUrl before requesting exit reaches the same exit path. I want states 7 and 8 to be the forum and ranking versions of that prompt.

The links have to come from the script. I cannot change "registerQQForum" or "registerQQRank" to read an extra string. Scripts that already call them pass exactly one int, and reading more would throw their argument stream out of step. Instead I add two commands, "forumUrl" and "rankUrl", each reading one string into a new instance field. I also considered copying the "more" pattern, where the confirm key invokes a script function and that function calls back with a boolean and a URL. That would invoke functions that existing scripts probably do not define, and I do not know how GameHost.invoke reacts to a missing name. Plain setters called from init avoid that risk.

The compatibility rule is simple. While forumUrl or rankUrl is null, confirming the matching entry leaves the state unchanged, which is exactly today's behaviour. The new branches also go at the very end of the confirm chain, after volumeIndex. The existing comment says the earlier branch wins when two indices share a value. That matters here because the two static bytes default to 0 when a script never registers them. With newGameIndex at 0, index 0 still starts a new game, and the forum branch is never reached. So a selection only changes behaviour if no existing branch matched it and the script also supplied the link.

On the drawing side, states 4 and 5 are two copies of the same eight lines, differing only in three strings. Adding 7 and 8 the same way would give four copies. I pull the shared drawing into a private static drawPrompt(Graphics, question, confirm label, cancel label). It performs the same calls in the same order: setClip, black fill, colour 65535, the question centred at anchor 17, and the two labels at anchors 36 and 40 inset by 3 pixels. States 4 and 5 look exactly as before. State 7 asks "是否进入论坛" and state 8 asks "是否查看排行榜", both with "是" and "否" like state 4. State 6 keeps its empty case, and I narrow the comment to say only state 6 adds nothing.

The leaving step is repeated too: the direct branch of the "more" command and the confirm branch of state 4 each set pendingUrl, call requestExit and set MainCanvas.exitRequested. I add leaveFor(String), which does those three things in that order, and use it in both places and in states 7 and 8. The comment on requestExit says callers that leave for a URL also set MainCanvas.exitRequested. That is no longer a convention the callers keep, so I reword it to point at leaveFor. The existing comment in state 4, that either way MainCanvas.exitRequested is set after exit is requested, stays true.

State 4's cancel branch after the exit dialog still calls requestExit alone, without a URL, and I leave it that way. The same goes for state 5's confirm without endFlag.

Input for states 7 and 8 shares one case body. The 262144 mask calls leaveFor with forumUrl when state is 7 and rankUrl otherwise. The 524288 mask calls resetState, which sets state 0 and dirty, so the background and carousel come back. Every other key is ignored, as in state 4. I do not clear pendingUrl on cancel, because state 4 does not either.

I also considered entering states 7 and 8 without checking the link and treating a null link as "cancel only". That would show a prompt whose yes button leads nowhere, or would leave with a null pendingUrl. Probably BeginMidlet would then hand null to Links.url. Gating the transition on a non-null link is safer and keeps old scripts unaffected.

Take an example with today's code. A script registers eight images, calls "registerQQForum" with 7 and sets no other index to 7. The player moves to index 7 and presses the confirm mask 131136. No branch matches, update returns, state stays 0, and nothing happens. With the new code, if the script also ran "forumUrl" with some link, the same key press sets state to 7. The next paint, once the fade is past, draws the forum question. Pressing 262144 then sets pendingUrl to that link, and BeginMidlet.exitRequested, BeginMidlet.destroyPending and MainCanvas.exitRequested all become true. If the script never ran "forumUrl", state stays 0 exactly as before.

A second example is the existing exit flow. ExitTest selects index 6, which is probably the registered exit entry. The exitIndex branch still comes before the new ones, so state becomes 5. The prompt text "是否确定退出游戏" with "确定" and "返回" is drawn through drawPrompt with identical coordinates and anchors, and cancelling still returns to state 0. TitleTest resets pendingUrl to null around the volume entry, and that path is untouched as well.

I also change the class header comment, which lists what each state shows, so that it mentions the two link prompts. I add a short doc comment on the new fields explaining that a null link disables its entry. The confirm-chain comment gains a clause saying the forum and ranking entries open states 7 and 8 once their links are set.

Tests should pin down four things. First, with "forumUrl" unset, confirming at qqForumIndex leaves state 0. Second, after "forumUrl", the same confirm yields state 7, and the 262144 mask sets pendingUrl to the given link and BeginMidlet.exitRequested to true. Third, in state 8 the 524288 mask returns to state 0 with dirty set. Fourth, a qqRankIndex that collides with newGameIndex still sends the new-game event to the listener rather than opening state 8.

@@ -4,8 +4,9 @@
  * item indices and set the synopsis text and URLs; "initEnd" sets loaded so that paint stops
  * showing the loading text. paint and update both switch on the static state byte: 2 is a blinking
  * start prompt, 0 a carousel of selectImages, 1 a two-option dialog, 3 and 6 scrolling synopsis
- * text, 4 a prompt for leaving to a URL, and 5 an exit confirmation. Menu choices go to
- * listener.onScreenEvent or to named script functions. release drops the images and the static
+ * text, 4 a prompt for leaving to a URL, 5 an exit confirmation, and 7 and 8 prompts for leaving
+ * to the forum and ranking links. Menu choices go to listener.onScreenEvent, to named script
+ * functions or to those link prompts. release drops the images and the static
  * references.
  */
 package unnamed;
@@ -38,6 +39,12 @@
     private short blinkTickB;
     private String endUrl;
     private String moreGamesUrl;
+    /**
+     * Links offered by the forum and ranking menu entries, set by the "forumUrl" and "rankUrl"
+     * commands. While a link is null, confirming its entry does nothing.
+     */
+    private String forumUrl;
+    private String rankUrl;
     /**
      * Set by the "endGame" command; when true, confirming exit moves to state 4 so endUrl can be
      * offered instead of exiting at once.
@@ -225,29 +232,19 @@
                     ++this.blinkTickB;
                     break;
                 case 4:
-                    g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                    g.setColor(0);
-                    g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                    g.setColor(65535);
-                    g.drawString("\u662f\u5426\u8fdb\u5165\u66f4\u591a\u6e38\u620f", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 17);
-                    g.drawString("\u662f", 3, MainCanvas.screenHeight - 3, 36);
-                    g.drawString("\u5426", MainCanvas.screenWidth - 3, MainCanvas.screenHeight - 3, 40);
+                    drawPrompt(g, "\u662f\u5426\u8fdb\u5165\u66f4\u591a\u6e38\u620f", "\u662f", "\u5426");
                     break;
                 case 5:
-                    g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                    g.setColor(0);
-                    g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                    g.setColor(65535);
-                    g.drawString("\u662f\u5426\u786e\u5b9a\u9000\u51fa\u6e38\u620f", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 17);
-                    g.drawString("\u786e\u5b9a", 3, MainCanvas.screenHeight - 3, 36);
-                    g.drawString("\u8fd4\u56de", MainCanvas.screenWidth - 3, MainCanvas.screenHeight - 3, 40);
-                    break;
-                // States 6 to 8 add nothing beyond the background drawn while dirty.
+                    drawPrompt(g, "\u662f\u5426\u786e\u5b9a\u9000\u51fa\u6e38\u620f", "\u786e\u5b9a", "\u8fd4\u56de");
+                    break;
+                // State 6 adds nothing beyond the background drawn while dirty.
                 case 6:
                     break;
                 case 7:
+                    drawPrompt(g, "\u662f\u5426\u8fdb\u5165\u8bba\u575b", "\u662f", "\u5426");
                     break;
                 case 8:
+                    drawPrompt(g, "\u662f\u5426\u67e5\u770b\u6392\u884c\u699c", "\u662f", "\u5426");
                     break;
                 default:
                     return;
@@ -301,7 +298,8 @@
                 }
                 // Confirm checks the registered indices in this order, so if two share a value the
                 // earlier branch wins. New game, continue and volume are reported to the listener;
-                // exit opens state 5; about, help and more call script functions.
+                // exit opens state 5; about, help and more call script functions; the forum and
+                // ranking entries open states 7 and 8 once their links are set.
                 if (Keys.isPressed(131136)) {
                     if (this.selectIndex == newGameIndex) {
                         this.listener.onScreenEvent(this.screenId, this.selectIndex, 0, null);
@@ -317,6 +315,14 @@
                         this.script.invoke("moreGame");
                     } else if (this.selectIndex == volumeIndex) {
                         this.listener.onScreenEvent(this.screenId, this.selectIndex, 0, null);
+                    } else if (this.selectIndex == qqForumIndex) {
+                        if (this.forumUrl != null) {
+                            state = 7;
+                        }
+                    } else if (this.selectIndex == qqRankIndex) {
+                        if (this.rankUrl != null) {
+                            state = 8;
+                        }
                     }
                     return;
                 }
@@ -387,12 +393,10 @@
                     // endUrl instead of moreGamesUrl, and either way sets MainCanvas.exitRequested after
                     // requesting exit.
                     if (this.subState == 5) {
-                        pendingUrl = this.endUrl;
+                        leaveFor(this.endUrl);
                     } else {
-                        pendingUrl = this.moreGamesUrl;
-                    }
-                    requestExit();
-                    MainCanvas.exitRequested = true;
+                        leaveFor(this.moreGamesUrl);
+                    }
                     return;
                 }
                 // Cancel after the exit dialog still exits; otherwise it returns to the menu.
@@ -423,9 +427,18 @@
                     return;
                 }
                 return;
+            // States 7 and 8 offer the forum and ranking links: confirm leaves for the link of
+            // the current state, cancel returns to the menu.
             case 7:
-                return;
             case 8:
+                if (Keys.isPressed(262144)) {
+                    leaveFor(state == 7 ? this.forumUrl : this.rankUrl);
+                    return;
+                }
+                if (Keys.isPressed(524288)) {
+                    this.resetState();
+                    return;
+                }
                 return;
         }
     }
@@ -553,13 +566,17 @@
                             if (!openDirectly) {
                                 state = 4;
                             } else {
-                                pendingUrl = this.moreGamesUrl;
-                                requestExit();
-                                MainCanvas.exitRequested = true;
+                                leaveFor(this.moreGamesUrl);
                             }
                         } else if (aCommand.equals("endGame")) {
                             this.endFlag = script.readBoolean();
                             this.endUrl = script.readString();
+                        } else if (aCommand.equals("forumUrl")) {
+                            // Enables the forum entry; the link is offered in state 7.
+                            this.forumUrl = script.readString();
+                        } else if (aCommand.equals("rankUrl")) {
+                            // Enables the ranking entry; the link is offered in state 8.
+                            this.rankUrl = script.readString();
                         } else if (aCommand.equals("initEnd")) {
                             this.loaded = true;
                         } else if (aCommand.equals("menuHelp")) {
@@ -589,11 +606,35 @@
     }
 
     /**
-     * Sets both BeginMidlet flags; callers that leave for a URL also set MainCanvas.exitRequested.
+     * Sets both BeginMidlet flags; leaving for a URL goes through leaveFor, which also sets
+     * MainCanvas.exitRequested.
      */
     private static void requestExit() {
         BeginMidlet.exitRequested = true;
         BeginMidlet.destroyPending = true;
+    }
+
+    /**
+     * Stores the URL to open, requests exit and sets MainCanvas.exitRequested.
+     */
+    private static void leaveFor(String aUrl) {
+        pendingUrl = aUrl;
+        requestExit();
+        MainCanvas.exitRequested = true;
+    }
+
+    /**
+     * Clears the screen to black and draws a centred question with the confirm label at the
+     * bottom left and the cancel label at the bottom right, as used by states 4, 5, 7 and 8.
+     */
+    private static void drawPrompt(Graphics g, String aQuestion, String aConfirm, String aCancel) {
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        g.setColor(65535);
+        g.drawString(aQuestion, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 17);
+        g.drawString(aConfirm, 3, MainCanvas.screenHeight - 3, 36);
+        g.drawString(aCancel, MainCanvas.screenWidth - 3, MainCanvas.screenHeight - 3, 40);
     }
 
     /**
